The space critical maths trusts its inputs too far. Exp above 1 pushes the chances past their documented caps, far enough that a tier's chance can exceed 100% and the gated chances behind it turn negative. A NaN exp silently spoils the odds. Exp above 1 should count as 1, and NaN as not learned, consuming no randomness when neither skill is learned.

A tier that does not exist should always be refused with IllegalArgumentException naming the tier passed in. Today the multiplier lookup fails with an array index error, the exp gain returns a number, and the gated chance can name another tier. "No critical" must keep working for the multiplier and the gain.

Two kinds of input reach these methods, an exp per skill and a tier number, and neither is handled consistently at its edges. The exp is a progress value that the chances interpolate over, with a negative value meaning the skill is not learned. The tier runs from 0 to 2, with NONE at -1 standing for no critical. Ordinary values work, so the job is to settle what happens outside them without moving anything inside them.

The exp side comes down to tryLerp. It returns 0 for a negative exp and otherwise evaluates a + (b - a) * exp with no upper limit, and its own comment admits that values above 1 go past b. The documented ranges, such as 10% to 20% for dim folding on tier 0, are therefore only limits as long as every caller stays at or below 1.

Take dim folding at 10 and space fluct at 1. Tier 0 is 0.1 + 0.1 * 10 plus 0.25, which is 1.35. A roll then always lands tier 0, so the stronger tiers become unreachable for the most advanced player. The gated figure is worse: the miss factor for tier 1 is 1 - 1.35 = -0.35, and multiplied by 0.15 that gives about -0.0525, a negative probability. With the exp held at 1, tier 0 is 0.45 and tier 1 comes to 0.55 * 0.15 = 0.0825, the same number the example comment in effectiveProbability already gives.

NaN is the other gap. It fails the exp < 0 test, so it is treated as learned and turns the whole tier 0 sum into NaN. With dim folding NaN and space fluct 0, a draw of 0.17 should land tier 0, since space fluct alone contributes 0.18. Today the comparison against NaN is false and the tier is missed every time. Once NaN reads as not learned, the dim folding part is 0, the chance is 0.18 and that draw lands.

I want one definition of learned, because tryLerp and the early return in roll both ask that question and must agree. A small isLearned helper that tests exp >= 0 does it: NaN fails every comparison and falls on the unlearned side, negatives do as before, and zero still counts as learned. With both values NaN, roll now returns NONE before touching the supplier, which matches its promise that an unlearned player never consumes randomness. Today that case gets past the guard and spends draws that cannot succeed.

For the upper end I clamp inside tryLerp rather than in each public method. Every per-tier chance is built from tryLerp, so one Math.min covers the roll, the gated figures and anything summed from them. Clamping the finished probability to 1 instead would be the wrong repair: tier 0 would still sit at 100%, well beyond its documented 45%, and would still shut out the tiers behind it. Throwing on a large exp is also unattractive, since a slightly overfull progress value should not interrupt an attack.

At exactly 1 the expression does not change, because Math.min(1, 1) is 1 and the same arithmetic follows. Values between 0 and 1 likewise pass through untouched, so normal play keeps its odds. Positive infinity becomes 1 as well, which needs no separate branch.

On the tier side, three methods disagree about a number that is not a tier. probability throws IllegalArgumentException with a clear message. rate indexes RATES directly, so rate(3) surfaces as an ArrayIndexOutOfBoundsException that says nothing about criticals. dimFoldingExpGain does not check at all: tier 7 gives 0.04, and tier -2 gives -0.005, which would take exp away if it were granted.

effectiveProbability has a subtler fault. Its loop walks the weaker tiers first, so for tier 5 it reaches probability(3) and the exception blames tier 3, a value the caller never passed. Checking the argument before the loop makes the message name 5. A negative tier skips the loop entirely, so checking up front simply settles every bad value in one place.

I keep probability's existing exception type and message as the common form, built by one helper so the wording cannot drift. The switch still needs its default branch, so that branch throws the shared exception, while the other methods call a requireTier check bounded by TIERS. The alternative of mapping unknown tiers to a multiplier of 1 would hide a caller's mistake as a plain hit, which is harder to notice than an exception.

NONE needs care because it is a legitimate argument in places. The damage code multiplies by rate(tier) whether or not a critical landed, so rate(NONE) has to stay 1. For dimFoldingExpGain, NONE works out to (-1 + 1) * 0.005 = 0 today, and I make that an explicit return so the range check does not reject it. The gated chance is different: asking how likely NONE is to land first has no meaning there, so it is refused.

The visible differences for callers are therefore confined to bad input: capped odds above 1, NaN read as unlearned, and IllegalArgumentException for nonexistent tiers. Code that catches the array index error from rate would notice, though that is improbable and worth a quick search. The comments describing the unclamped exp and the indexing past RATES stop being true and have to be rewritten, and the class description should state the accepted ranges once.

Tests should pin probability(0, 10, 1) equal to probability(0, 1, 1), and effectiveProbability(1, 10, 1) near 0.0825. They should check that NaN for both skills returns NONE with a supplier that fails if called, and that NaN dim folding with space fluct 0 still lands tier 0 on 0.17. For tiers, rate and dimFoldingExpGain should throw at -2 and 3 yet accept NONE with 1 and 0, and effectiveProbability(5, 1, 1) should carry 5 in its message.

@@ -16,6 +16,11 @@
  *       stronger crit is only reached by first failing the weaker rolls.
  *   <li>Rates — x1.3 / x1.6 / x2.6.
  * </ul>
+ *
+ * <p>Exp is read on a 0→1 scale: anything above 1 counts as 1, so the upper figures above are hard
+ * caps, and NaN counts as not learned. Tiers run from 0 to {@code TIERS - 1}; any other tier is
+ * refused with an {@link IllegalArgumentException}, except that {@link #rate}, {@link #formatRate}
+ * and {@link #dimFoldingExpGain} also accept {@link #NONE}.
  */
 public final class SpaceCriticals {
 	/** Sentinel exp value meaning "skill not learned" — that skill adds no chance. */
@@ -38,17 +43,38 @@
 
 	private SpaceCriticals() {}
 
-	/** Lerps {@code a→b} by {@code exp}, or 0 when the skill is not learned ({@code exp < 0}). */
+	/**
+	 * Whether {@code exp} belongs to a learned skill, meaning zero or more. Negative values such as
+	 * {@link #NOT_LEARNED} do not, and neither does NaN.
+	 */
+	private static boolean isLearned(float exp) {
+		// Written as >= because NaN fails every comparison and so comes out as not learned.
+		return exp >= 0.0F;
+	}
+
+	/** The exception for a tier that does not exist, so every method reports it alike. */
+	private static IllegalArgumentException tierOutOfRange(int tier) {
+		return new IllegalArgumentException("Critical tier out of range: " + tier);
+	}
+
+	/** Throws unless {@code tier} is a real tier. {@link #NONE} is not one. */
+	private static void requireTier(int tier) {
+		if (tier < 0 || tier >= TIERS) throw tierOutOfRange(tier);
+	}
+
+	/**
+	 * Lerps {@code a→b} by {@code exp}, or 0 when the skill is not learned. An exp above 1 counts
+	 * as 1, so the result never goes past {@code b}.
+	 */
 	static float tryLerp(float a, float b, float exp) {
-		// A negative exp means the skill is not learned and adds nothing. exp is not clamped, so
-		// values above 1 go past b. Example: tryLerp(0.1, 0.2, 0.5) = 0.15.
-		if (exp < 0.0F) return 0.0F;
-		return a + (b - a) * exp;
+		// Examples: tryLerp(0.1, 0.2, 0.5) = 0.15 and tryLerp(0.1, 0.2, 3) = 0.2.
+		if (!isLearned(exp)) return 0.0F;
+		return a + (b - a) * Math.min(exp, 1.0F);
 	}
 
 	/**
 	 * Independent chance that {@code tier} lands, before the low-tier-first gating. Either exp
-	 * negative means that skill is not learned.
+	 * negative or NaN means that skill is not learned, and an exp above 1 counts as 1.
 	 *
 	 * @param tier 0 weakest … 2 strongest, matching {@link #RATES}
 	 * @param dimFoldingExp dim-folding theorem exp, or {@link #NOT_LEARNED}
@@ -62,19 +88,20 @@
 			case 0 -> tryLerp(0.1F, 0.2F, dimFoldingExp) + tryLerp(0.18F, 0.25F, spaceFluctExp);
 			case 1 -> tryLerp(0.1F, 0.15F, spaceFluctExp);
 			case 2 -> tryLerp(0.01F, 0.03F, spaceFluctExp);
-			default -> throw new IllegalArgumentException("Critical tier out of range: " + tier);
+			default -> throw tierOutOfRange(tier);
 		};
 	}
 
 	/**
-	 * Resolves the crit roll. With both skills unlearned ({@code < 0}) no tier can land.
+	 * Resolves the crit roll. With both skills unlearned (negative or NaN) no tier can land. An exp
+	 * above 1 rolls exactly like 1, so tier 0 never crowds out the stronger tiers.
 	 *
 	 * @param uniform source of draws in {@code [0, 1)}, only consumed while some exp is learned
 	 * @return the landed tier, or {@link #NONE}
 	 */
 	public static int roll(DoubleSupplier uniform, float dimFoldingExp, float spaceFluctExp) {
 		// Returns before any draw, so an unlearned player never consumes randomness.
-		if (dimFoldingExp < 0.0F && spaceFluctExp < 0.0F) return NONE;
+		if (!isLearned(dimFoldingExp) && !isLearned(spaceFluctExp)) return NONE;
 		for (int tier = 0; tier < TIERS; tier++) {
 			// Each tier takes a fresh draw and is tried only after every weaker tier has missed.
 			if (uniform.getAsDouble() < probability(tier, dimFoldingExp, spaceFluctExp))
@@ -88,10 +115,16 @@
 		return roll(random::nextDouble, dimFoldingExp, spaceFluctExp);
 	}
 
-	/** Damage multiplier for {@code tier} ({@link #NONE} → 1). */
+	/**
+	 * Damage multiplier for {@code tier} ({@link #NONE} → 1).
+	 *
+	 * @throws IllegalArgumentException when {@code tier} is neither a real tier nor {@link #NONE}
+	 */
 	public static float rate(int tier) {
-		// Only NONE maps to 1. Any other tier outside 0..2 indexes past RATES and throws.
-		return tier == NONE ? 1.0F : RATES[tier];
+		// Only NONE maps to 1. An unknown tier is a caller's mistake, not a plain hit.
+		if (tier == NONE) return 1.0F;
+		requireTier(tier);
+		return RATES[tier];
 	}
 
 	/** One-decimal rate text for messages, locale-stable ("1.6"). */
@@ -99,16 +132,28 @@
 		return String.format(java.util.Locale.ROOT, "%.1f", rate(tier));
 	}
 
-	/** Dim-folding exp gained per confirmed critical, scaling with the tier landed. */
+	/**
+	 * Dim-folding exp gained per confirmed critical, scaling with the tier landed ({@link #NONE} →
+	 * 0).
+	 *
+	 * @throws IllegalArgumentException when {@code tier} is neither a real tier nor {@link #NONE}
+	 */
 	public static float dimFoldingExpGain(int tier) {
+		if (tier == NONE) return 0.0F;
+		requireTier(tier);
 		// Tier 0 gives 0.005, tier 1 gives 0.010 and tier 2 gives 0.015.
 		return (tier + 1) * 0.005F;
 	}
 
 	/**
 	 * Probability that {@code tier} is the first to land under the low-tier-first gating.
+	 *
+	 * @throws IllegalArgumentException when {@code tier} is out of range, {@link #NONE} included
 	 */
 	public static float effectiveProbability(int tier, float dimFoldingExp, float spaceFluctExp) {
+		// Checked before the loop, which would otherwise fail on the first missing tier below this
+		// one and name that tier instead.
+		requireTier(tier);
 		// Example for tier 1, with tier 0 at 0.45 and tier 1 at 0.15: (1 - 0.45) * 0.15 = 0.0825.
 		float miss = 1.0F;
 		for (int t = 0; t < tier; t++) {
